Calling a program through a session bean handles failures twice: reaching the bean and running its call each have their own identical error handling. Make it one sequence with one set of handlers, so the two cannot drift apart. The errors callers get must stay the same.

The remote call is split into two stages. The first looks up the home, invokes create() and finds the call method; the second invokes that method. Each stage catches InvocationTargetException and then Exception, and the first stage's handlers hand the target exception or the exception itself to CallerUtil.callError with the same name and caller that the second stage uses. Nothing happens between the stages. The split only forces bean and callMethod to be declared as null up front so that they survive from one try to the next.

I want one try that runs from the naming environment to the invocation, with bean and callMethod as locals where they get their values. A helper method holding the catch logic would also remove the repetition, but it would keep two stages and the null placeholders for no benefit. Only results has to outlive the try, so it is declared before it and still starts as null, because the compiler cannot know that callError ends the method.

Two inputs show that the outcome holds. If context.lookup throws a NamingException for an unbound name, the present first stage passes that exception to callError, and the single try does the same. If the bean's call throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and callError receives the IllegalStateException both now and afterwards. A result of the wrong type gives a ClassCastException from the cast, which stays inside the try and so still reaches the general handler.

One thing should be checked: callError probably always throws. If it ever returned after a failed lookup, the present code would go on to invoke on a null callMethod and report a NullPointerException as well; the single try would report only the first failure. Tests should pin down a failed lookup, a create() that throws and a call that throws, each checking which exception gets reported.

@@ -46,8 +46,9 @@
 			tracer.put(options.toString());
 		}
 
-		Object bean = null;
-		Method callMethod = null;
+		// A failure of the lookup, of create() or of call() is reported the same way;
+		// what the bean itself throws arrives wrapped by the reflective invocation.
+		JavartSerializable[] results = null;
 		try {
 			Hashtable env = new Hashtable();
 			String providerURL = options.getProviderURL();
@@ -57,16 +58,8 @@
 			Context context = new InitialContext(env);
 			Object home = context.lookup(jndiName);
 			Method create = home.getClass().getMethod("create", new Class[0]);
-			bean = create.invoke(home, new Object[0]);
-			callMethod = bean.getClass().getMethod("call", new Class[] { String.class, JavartSerializable[].class });
-		} catch (InvocationTargetException itx) {
-			CallerUtil.callError(name, itx.getTargetException(), caller);
-		} catch (Exception ex) {
-			CallerUtil.callError(name, ex, caller);
-		}
-
-		JavartSerializable[] results = null;
-		try {
+			Object bean = create.invoke(home, new Object[0]);
+			Method callMethod = bean.getClass().getMethod("call", new Class[] { String.class, JavartSerializable[].class });
 			results = (JavartSerializable[]) callMethod.invoke(bean, new Object[] { programName, args });
 		} catch (InvocationTargetException itx) {
 			CallerUtil.callError(name, itx.getTargetException(), caller);
